The article screen test only ever opens article 4. A screen that always loaded, counted or shared article 4, whatever it was handed, would still pass. The moments share is also checked for its platform and link but not its title.

Please cover a second, different article. Its own address must load, its own view count must rise by one while article 4's count stays put, and a share must carry its title and link. The moments share should have its title checked too. All existing checks and the shared tapping helper must keep working as they do now.

The present test builds one IndexClassData with Id "4", opens ArticalInfoActivity with it, waits until the WebView's last loaded address is the site address plus article/4.html, and compares the page_view value before and after. It then shares twice and reads the last recorded ShareAction. Each of those checks is sound, but they all rest on one Id and one title, so nothing separates "the screen uses the article it was given" from "the screen uses article 4".

Two concrete cases show the gap. Suppose the screen ignored the Id and always built article/4.html. Today the wait is satisfied, because the expected address is that same string. With a second article of Id 2, the expected address ends in article/2.html, the loaded one ends in article/4.html, and the wait never succeeds, so the test should fail there. Now suppose the address were right but the view always went to article 4. With article 4 at 7, the present comparison sees 8 and passes. If article 2 stood at 12, the new comparison would want 13 and find 12.

The second case also argues for checking an article that was not opened. A rise of one on article 2 alone would not notice a screen that counted both. So I read article 4's count before opening article 2 and require the same number afterwards. One bystander is enough here, and article 4 is the natural choice because it is the Id a fixed value would most likely hold.

The share has a smaller hole of its own. After the friend target the title and link are both compared, but after the moments target only the platform and link are. A moments share with an empty or wrong title would go unnoticed, so I add the title comparison there. For the second article I share only to the friend target: the first test already tells the two platforms apart, and what matters in the new case is that title and link belong to article 2. Using a title different from the first article's also means that a share left over from the other test cannot satisfy the check.

I could turn the existing test into a loop over several articles, but a failure would then not say by name which behaviour broke, and the bystander check does not fit a loop neatly. Copying the whole setup into a second test would repeat the JSON, the intent and the wait. I prefer to move the opening and waiting into a private helper that takes the Id, the name and the expected address, and to put the count lookup into another. The expected address stays written out in each test, so the helper does not decide what correct means.

The count lookup needs some care. The present line reads articles.get(3) for Id "4", so the list position is the Id minus one. With the helper, 4 still reads position 3 and 2 reads position 1. This relies on the stub server keeping its articles in Id order, which that pairing strongly suggests but which should be confirmed for article 2. The title is similar: the new test expects the name sent with the intent to reach the share, as the comment about the fields the screen reads implies, and that is also worth confirming on the first run.

Order matters in both tests. The server has to be started before the expected address is built, since the site address is meant to point at the stub, and the counts have to be read before the activity exists, because opening raises them. I keep both orders, and all comparisons are relative to the count just read, so neither test depends on which one runs first.

The share helper keeps its signature and body. The course detail test calls it for both targets with its own activity, so it has to remain public, static and independent of articles. The opening comment at the top of the file describes a single test, so it gains a sentence about the second. No production code changes, and no existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * until the WebView loads the article's site address and checks that opening raised the server's
  * view count by one. It then shares to two WeChat targets through share(), the helper that
  * CourseInfoActivityTest reuses. The share is checked through the last ShareAction recorded.
+ * A second test opens a different article and checks that the address, the view count and the
+ * share all follow the article that was passed in.
  */
 package com.ralledex.myapplication.grade;
 
@@ -33,21 +35,14 @@
     @Test
     public void articleLoadsAndShares() {
         TestBackend.server();
-        // Only the fields the screen reads are set; Id "4" selects the article whose page is
-        // loaded and counted.
-        IndexClassData article = new Gson().fromJson("{\"Id\":\"4\",\"brand_id\":\"1\",\"name\":\"错题本怎么用\","
-                + "\"describe\":\"三步整理法\",\"brand_photo\":\"" + ApiUrls.SITE_URL + "img/c1.png\"}", IndexClassData.class);
-        Intent intent = new Intent().putExtra("classesDatas", article);
+        // The loaded address is built from ApiUrls.SITE_URL, so it points at the stub server.
+        String url = ApiUrls.SITE_URL + "article/4.html";
         // The view count is read before the activity exists, because opening the article raises it
         // on the server.
-        int views = TestBackend.server().backend().articles.get(3).get("page_view").getAsInt();
-        ArticalInfoActivity activity = Robolectric.buildActivity(ArticalInfoActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.articalWebview);
-        String url = ApiUrls.SITE_URL + "article/4.html";
-        // The loaded address is built from ApiUrls.SITE_URL, so it points at the stub server.
-        TestBackend.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        int views = pageViews(4);
+        ArticalInfoActivity activity = openArticle(4, "错题本怎么用", url);
         // Opening the article adds exactly one view, so a count of 7 must become 8.
-        assertEquals(views + 1, TestBackend.server().backend().articles.get(3).get("page_view").getAsInt());
+        assertEquals(views + 1, pageViews(4));
 
         share(activity, R.id.share_weixin);
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
@@ -57,6 +52,23 @@
         // platform set to WEIXIN_CIRCLE.
         share(activity, R.id.share_weixinchat);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShare().getPlatform());
+        assertEquals("错题本怎么用", ShareAction.getLastShare().getMedia().getTitle());
+        assertEquals(url, ShareAction.getLastShare().getMedia().getUrl());
+    }
+
+    @Test
+    public void anotherArticleHasItsOwnAddressCountAndShare() {
+        TestBackend.server();
+        String url = ApiUrls.SITE_URL + "article/2.html";
+        int views = pageViews(2);
+        int otherViews = pageViews(4);
+        ArticalInfoActivity activity = openArticle(2, "课前预习清单", url);
+        // The view goes to the opened article alone.
+        assertEquals(views + 1, pageViews(2));
+        assertEquals(otherViews, pageViews(4));
+
+        share(activity, R.id.share_weixin);
+        assertEquals("课前预习清单", ShareAction.getLastShare().getMedia().getTitle());
         assertEquals(url, ShareAction.getLastShare().getMedia().getUrl());
     }
 
@@ -69,4 +81,22 @@
         // popup synchronously.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(target).performClick();
     }
+
+    /** Opens the article with this Id and waits until the WebView has loaded the expected address. */
+    private static ArticalInfoActivity openArticle(int id, String name, String url) {
+        // Only the fields the screen reads are set; Id selects the article whose page is loaded
+        // and counted.
+        IndexClassData article = new Gson().fromJson("{\"Id\":\"" + id + "\",\"brand_id\":\"1\",\"name\":\"" + name + "\","
+                + "\"describe\":\"三步整理法\",\"brand_photo\":\"" + ApiUrls.SITE_URL + "img/c1.png\"}", IndexClassData.class);
+        Intent intent = new Intent().putExtra("classesDatas", article);
+        ArticalInfoActivity activity = Robolectric.buildActivity(ArticalInfoActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.articalWebview);
+        TestBackend.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        return activity;
+    }
+
+    /** The server's view count of an article; Ids start at 1, list positions at 0. */
+    private static int pageViews(int id) {
+        return TestBackend.server().backend().articles.get(id - 1).get("page_view").getAsInt();
+    }
 }
